A programme carries its gto and panel twice: as plain values, and as single characters inside the proposal code and proposal ID. The two can drift apart whenever one side is set without the other, and nothing on the programme can tell a caller that this has happened. Since the proposal code is used to locate proposal files, a stale one is easy to miss and awkward to trace. We want to be able to ask a programme whether its code and ID agree with its current gto and panel. Existing setters must behave exactly as they do now.

The proposal code and proposal ID are not independent of the rest of the programme. When the panel is changed together with the code, panel_ is written into character 4 of the code and character 0 of the ID. When gto is changed together with the code, character 0 of the code becomes '1' for gto 4, '0' for 0, 1 and 3, and '2' for 2. That knowledge exists only as write operations. There is no read side, so a caller holding a programme cannot find out whether the characters still match the values.

Drift is possible because the values and the strings are stored separately. The combined methods themselves go through setProposalCode and setProposalID, and those take whole strings, so a code that disagrees with panel_ or gto_ can probably be stored without complaint. Elsewhere in the program the proposal code becomes part of a file path when a printable proposal is retrieved, so a mismatch there would probably surface as a wrong or missing file rather than as an obvious data problem.

I want a query, hasMatchingPropCode, and not a stricter setter. Making the setters reject or repair a mismatch would change results for callers that load fields one at a time, where the programme is probably inconsistent for a moment by design. A boolean question leaves that alone and lets each caller decide when it matters. It also fires no event, since it changes nothing.

The query needs the same mapping from gto to character that the write path uses. Copying the if chain would give two tables that could themselves drift, which is the very trouble I am trying to expose. So the mapping moves into one private helper, gtoCodeChar, used by both sides. The character positions get names for the same reason: 4 and 0 as bare literals say little, and 0 means gto in the code but panel in the ID.

The delicate case is a gto outside 0 to 4. At present none of the three branches applies, so the first character is left alone, and even an empty code passes through that step without an exception. The helper therefore returns '\0' for such a value and the setter skips setCharAt, which keeps both properties. Having the helper take the current character and hand it back would look neater, but reading that character from an empty code would throw where nothing throws now. In the query, an unmapped gto simply means the first character is not judged, while the panel characters still are.

Take gto 4, panel 'B', code "1123B" and ID "B-0456". The query answers true. If gto then becomes 0 while the code stays "1123B", the expected first character is '0' and the answer is false; today there is no call that reveals this. Writing through the combined gto path with 0 turns "1123B" into "0123B", both under the present branches and through the helper, and the query is true again. With gto 7 the code "1123B" stays as it is on both sides, and the query looks only at the two 'B' characters.

A code shorter than five characters or an empty ID has no place for the panel, so it cannot agree with anything, and I answer false instead of letting charAt throw. Null gets the same answer, because a question of this kind should be safe to ask of a half-filled programme. One limit remains: gto 0, 1 and 3 share the character '0', so a true result does not prove that the code was made for that exact gto.

Tests should pin the mapping for 0 to 4 through the setter, the untouched first character for a value such as 7, and an empty code with that value still not throwing at that step. For the query they should cover a full match, a wrong character in each of the three positions separately, and the short, empty and null strings. One more check is worthwhile: after the panel and gto are both set through the combined methods on a well-formed code and ID, the query must be true.

@@ -9,6 +9,11 @@
 public  class ObsProgramme extends BusinessObject {
 
     private static final long serialVersionUID = 1L;
+
+    // Positions of the gto and panel characters in the proposal code and the proposal ID.
+    private static final int CODE_GTO_POS   = 0;
+    private static final int CODE_PANEL_POS = 4;
+    private static final int ID_PANEL_POS   = 0;
     
 	private boolean opticon_ = false;
 	private boolean xmm_     = false;
@@ -156,10 +161,10 @@
 	// panel_ has already changed.
 	panel_ = newValue;
 	StringBuffer proposalCode = new StringBuffer(getProposalCode());
-	proposalCode.setCharAt(4, panel_);
+	proposalCode.setCharAt(CODE_PANEL_POS, panel_);
 	setProposalCode(proposalCode.toString());
 	StringBuffer proposalId = new StringBuffer(getProposalID());
-	proposalId.setCharAt(0, panel_);
+	proposalId.setCharAt(ID_PANEL_POS, panel_);
 	setProposalID(proposalId.toString());
 	// With the events fired by setProposalCode and setProposalID, listeners receive three events
 	// per call.
@@ -259,6 +264,39 @@
     public String getCompleteProposalID() {
         // Joins period and ID with a dot: period 75 and ID "X" give "75.X".
         return new String(period_ + "." + proposalID_);
+    }
+
+
+    /**
+     * Tells whether the proposal code and ID carry the current gto and panel, as
+     * setGtoAndPropCode and setPanelAndPropCode would write them. A missing or too short
+     * code or ID never matches. A gto without a code character is not compared.
+     */
+    public boolean hasMatchingPropCode() {
+        String code = getProposalCode();
+        String id = getProposalID();
+        if (code == null || code.length() <= CODE_PANEL_POS)
+            return false;
+        if (id == null || id.length() <= ID_PANEL_POS)
+            return false;
+        char gtoChar = gtoCodeChar(gto_);
+        if (gtoChar != '\0' && code.charAt(CODE_GTO_POS) != gtoChar)
+            return false;
+        return code.charAt(CODE_PANEL_POS) == panel_ && id.charAt(ID_PANEL_POS) == panel_;
+    }
+
+
+    /**
+     * Gets the proposal code character for a gto, or '\0' if the gto has none.
+     */
+    private static char gtoCodeChar( int gto ) {
+        if (gto == 4)
+            return '1';
+        if ((gto == 0) || (gto == 1) || (gto == 3))
+            return '0';
+        if (gto == 2)
+            return '2';
+        return '\0';
     }
 
 
@@ -433,12 +471,9 @@
 	gto_ = newValue;
 	
 	StringBuffer proposalCode = new StringBuffer(getProposalCode());
-	if (gto_ == 4)
-	    proposalCode.setCharAt(0, '1');
-	else if ((gto_ == 0) || (gto_ == 1) || (gto_ == 3))
-	    proposalCode.setCharAt(0, '0');
-	else if (gto_ == 2)
-	    proposalCode.setCharAt(0, '2');
+	char gtoChar = gtoCodeChar(gto_);
+	if (gtoChar != '\0')
+	    proposalCode.setCharAt(CODE_GTO_POS, gtoChar);
 
 	// Listeners receive two events per call, one from setProposalCode and one below.
 	setProposalCode(proposalCode.toString());
